In queryMessageExcluded, the lower and upper bounds are adjusted by two copy-pasted parse-and-report blocks. They differ only in the direction of the one-step shift. This makes it easy to change one bound's handling and forget the other. The bound adjustment should be expressed once, with exactly the same results, errors and callback behaviour as today, so the method reads as "narrow both bounds, then query".

Right now queryMessageExcluded handles minId and maxId in two separate blocks. Each checks for null, wraps Long.parseLong in a try, adds or subtracts one, writes the result back into the parameter, and in the catch passes the exception to callback.onError (if the callback is non-null) and returns. The only real difference between the two blocks is +1 versus -1. Everything else is duplicated: the null check, the error reporting and the early return. Any future tweak, such as how a failure is reported, has to be made twice and kept in step by hand.

I want a small private static helper that takes a bound and a delta. It returns null for a null bound and otherwise the shifted value as a string, letting NumberFormatException propagate. The method body then becomes a single try that narrows minId by +1 and maxId by -1, with one catch that reports and returns. I considered folding the shift into queryMessage itself with a flag. That would spread this method's concern into the general query path and change queryMessage's signature, so keeping it local is cleaner. I also keep the catch as Exception rather than narrowing it, so the callback receives exactly what it receives today.

The behaviour stays the same. Take minId "100" and maxId "200": today the blocks yield "101" and "199", and the helper yields the same. Take minId "abc" with any maxId: today the first block fails and the callback gets the NumberFormatException before maxId is looked at. In the single try, minId is shifted first too, so the same exception arrives and maxId is never parsed. With minId "100" and maxId "xyz", today minId is reassigned and then the second block fails and returns. Now the same happens, and since the method returns, the reassigned minId is never used in either version. A null bound stays null and passes through to queryMessage as an open bound, as before. The overflow case is untouched: a minId of Long.MAX_VALUE still wraps negative after +1, exactly as the current arithmetic does. The NumberFormatException sentence in the doc comment stays accurate.

The public signatures do not change. Both MessageApi calls to queryMessageExcluded keep compiling and get the same requests or errors. Nothing outside this method needs to change.

A test should pin down four things: "100"/"200" reaches queryMessage as "101"/"199"; null bounds stay null; a non-numeric minId produces exactly one onError with a NumberFormatException and no request; and a non-numeric maxId with a valid minId does the same. A null callback with a bad bound should simply return without throwing.

@@ -151,31 +151,28 @@
     public void queryMessageExcluded(String minId, String maxId, int limit, QueryMessageResponse callback) {
         //check params
 
-        if (minId != null) {
-            try {
-                long min = Long.parseLong(minId) + 1;
-                minId = String.valueOf(min);
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                return;
+        try {
+            minId = shiftBound(minId, 1);
+            maxId = shiftBound(maxId, -1);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError(e);
             }
-        }
-
-        if (maxId != null) {
-            try {
-                long max = Long.parseLong(maxId) - 1;
-                maxId = String.valueOf(max);
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                return;
-            }
+            return;
         }
 
         queryMessage(minId, maxId, limit, callback);
     }
 
+    /**
+     * Returns the bound moved by delta, or null if the bound is null. Throws
+     * NumberFormatException if the bound is not a long.
+     */
+    private static String shiftBound(String id, long delta) {
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(Long.parseLong(id) + delta);
+    }
+
 }
